In the brand search popup, typing a keyword does nothing until the user presses the keyboard's search key or pulls to refresh. The grid should follow the text by itself shortly after typing pauses, without a blocking progress dialog or a hidden keyboard. Results must always belong to the latest search: a slow reply for an earlier keyword, or one that arrives after the input is cleared, must not fill the list, and scrolling must keep paging the keyword whose results are on screen. The search key and pull-to-refresh keep working as they do now.

The watcher on the input only reacts to blank text. Its own comment says that a non-blank keyword does not search until the search key is pressed or the list is refreshed, and the branch for a non-blank keyword is simply absent. So someone who types a brand name sees either an empty grid or results for the previous word until they take a separate action. For a picker whose only job is finding a brand quickly, that extra step is the gap I want to close.

Sending a request for each keystroke is the obvious shortcut and the wrong one, because a five-letter word becomes five requests, four of them useless. I wait for a pause instead. The popup is itself a View, so postDelayed and removeCallbacks are enough: every text change cancels the queued search and queues a fresh one half a second out. That needs no new dependency and no separate timer object, and everything stays on the main thread, where the rest of this state already lives.

The delay alone is not safe, because of how stale replies are recognised today. searchBrand keeps the requested page in a local and each callback compares it with pageNo. That tells page 3 from page 1, but every new keyword asks for page 1. Suppose a search for "ni" is slow and a search for "nike" follows. Both have page 1, so when the "ni" reply lands last, 1 equals 1, the check passes and the grid shows results for "ni" under the text "nike". Automatic searches make overlapping first pages routine rather than rare.

I therefore number the requests instead of comparing pages. With the new counter, "ni" might take 1 and "nike" 2; when the "ni" reply arrives, 1 differs from 2 and it is dropped, whatever order the replies come in. This also covers the case the old comment describes, a page 3 reply arriving after a refresh, since the refresh takes a higher number. Comparing keywords would be the other candidate, but two requests for the same keyword, or the same page requested again after a refresh, would still look identical.

Clearing the input has the same weakness. The blank branch empties the list and resets currentKeyword but leaves pageNo alone, so a first page still in flight passes the check and refills a grid the user has just emptied. Clearing now advances the counter, so that reply no longer matches. The same clearing steps also exist at the top of searchBrand, so I put them in one helper that both places use, and that helper removes any queued search as well.

Dropping that reply has a side effect I have to handle. Today the accepted reply is what dismisses the progress dialog. If clearing makes the reply stale, nobody would dismiss a dialog opened by a search-key request. The clearing helper therefore dismisses it itself when a first page is still outstanding. When one first-page search replaces another, no such step is needed, because the newest reply, success or failure, always dismisses the dialog.

The keyword used for paging needs attention too. searchBrand reads the text box on every call, including load-more. If "nike" is on screen and the user has typed "puma" but not searched, nearing the end of the list asks for page 2 of "puma" and adds it after page 1 of "nike". With a half-second pause between typing and searching, that window opens on every edit. Load-more now takes currentKeyword, so in this example it asks for page 2 of "nike", and the queued "puma" search then starts from page 1. Refreshes still read the text box.

One more overlap has to be ruled out. While the first page for "puma" is in flight, the grid still holds "nike" rows and can still be scrolled. A load-more at that moment would raise pageNo to 2, take a newer number and cause the first page to be thrown away. I keep a flag that is true while a first page is outstanding, and load-more returns straight away when it is set. The first page then replaces or clears the list. setListData probably resets the adapter's load-more state for page 1, as it must already when a refresh overtakes a load-more; that is worth confirming.

Feedback has to differ for a typed search. The progress dialog is reasonable after a deliberate press, but popping it up in the middle of a word would interrupt typing. A typed search turns on the swipe spinner instead, which both callbacks already switch off. If the user presses the search key while that spinner is running, the existing condition on isRefreshing suppresses the dialog, so there is still only one indicator. Nothing in the typed path hides the keyboard.

I skip the queued search when the trimmed text equals currentKeyword. Typing "nike", getting results and then adding a space gives "nike" again after trimming, and repeating the request would only make the grid flicker. Going from "nike" to "nik" and back within the pause also ends with nothing queued. The cost is that a failed keyword is not retried automatically when the text is nudged; the user still has the search key or a pull for that, and both go through the refresh path without this check.

I considered holding back while the input method is composing, so that half-entered pinyin is not sent. Many keyboards also keep a Latin word in composing state until a space, though, so brand names in Latin letters would never trigger a search. The pause already filters most intermediate text, and a search that does slip through is superseded by the next one, so I leave composition alone.

An explicit refresh removes a queued typed search before it starts, otherwise pressing the search key straight after the last letter would send the same keyword twice. The queue must also not outlive the popup, so onDetachedFromWindow removes the callback. I deliberately do not advance the counter there: a request that opened the activity's progress dialog still needs its reply accepted so that the dialog goes away.

The constructor keeps its shape, so CustomStickerWmPop, which builds the popup with a context and a trailing lambda, needs no change. The endpoint, the parameters and the page numbering stay the same. Several comments become false, namely the file description, the note on pageNo, the one on the watcher and those inside searchBrand, so they are rewritten along with the behaviour.

Tests should pin the ordering rules first. With replies under control, a late answer for "ni" after a request for "nike" must leave the grid on "nike", and a reply after clearing must leave it empty with no dialog showing. Several quick changes should yield one request once the pause elapses, a trailing space none. Paging with unsearched text in the box must send the old keyword, and a load-more during an outstanding first page must send nothing. A failed later page should still step pageNo back by one.

@@ -1,10 +1,11 @@
 /*
  * Bottom popup that searches brand stickers by keyword and shows the results in a two-column grid
- * that pages as the user scrolls. A search starts from the keyboard's search key or from
- * pull-to-refresh, and more pages load when the list nears its end. All of these paths call
- * searchBrand, which sets the shared pageNo and posts the request. Results fill the adapter, and
- * tapping an item passes it to onStickerSelected and closes the popup. Clearing the input empties
- * the list.
+ * that pages as the user scrolls. A search starts by itself shortly after typing pauses, from the
+ * keyboard's search key or from pull-to-refresh, and more pages load when the list nears its end.
+ * All of these paths call searchBrand, which sets the shared pageNo and posts the request. Only the
+ * reply to the latest request is used. Results fill the adapter, and tapping an item passes it to
+ * onStickerSelected and closes the popup. Clearing the input empties the list and drops any search
+ * that is queued or in flight.
  */
 package com.ixtenix.qzsyxj.view
 
@@ -45,11 +46,24 @@
     private val adapter = StickerListAdapter()
 
     /**
-     * Page number of the latest request, starting at 1. Refresh and load-more responses compare
-     * against it to discard stale replies.
+     * Page number of the latest request, starting at 1.
      */
     private var pageNo: Int = 1
+
+    /** Keyword of the latest request, which load-more keeps paging while the input changes. */
     private var currentKeyword: String = ""
+
+    /**
+     * Number of the latest request. Replies compare against it to discard stale ones, because two
+     * keywords both start at page 1 and cannot be told apart by page number.
+     */
+    private var searchSeq: Int = 0
+
+    /** True while a first page is in flight and the list may still show the previous keyword. */
+    private var isFirstPageLoading: Boolean = false
+
+    /** Search queued by typing, run once the input has been left alone for a moment. */
+    private val autoSearchTask = Runnable { searchBrand(isRefresh = true, fromTyping = true) }
 
     override fun onCreate() {
         // 打开后自动弹出软键盘
@@ -109,44 +123,87 @@
         searchEditTv?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            // Only blank input triggers anything here. Typing a non-blank keyword does not search
-            // until the search key is pressed or the list is refreshed.
+            // Blank input clears at once. A non-blank keyword is searched after a short pause, so
+            // a word typed in one go costs a single request.
             override fun afterTextChanged(s: Editable?) {
                 val keyword = s?.toString()?.trim() ?: ""
                 if (keyword.isBlank()) {
-                    currentKeyword = ""
-                    adapter.setList(null)
-                    emptyView?.dismiss()
-                    swipeRefresh?.isRefreshing = false
+                    clearResults()
+                } else {
+                    scheduleAutoSearch(keyword)
                 }
             }
         })
     }
 
     /**
-     * A refresh sets pageNo to 1 and a load-more increments it. A blank keyword clears the list
-     * and returns before pageNo is touched.
-     */
-    private fun searchBrand(isRefresh: Boolean = true) {
-        val keyword = searchEditTv?.text?.toString()?.trim().orEmpty()
+     * Queues a search for when typing pauses, replacing one that is still queued. Nothing is
+     * queued when [keyword] is the one already requested, e.g. after adding a trailing space.
+     */
+    private fun scheduleAutoSearch(keyword: String) {
+        removeCallbacks(autoSearchTask)
+        if (keyword == currentKeyword) return
+        postDelayed(autoSearchTask, AUTO_SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Empties the list and forgets the keyword. A queued search is removed, and a reply still in
+     * flight becomes stale, so it cannot refill the list.
+     */
+    private fun clearResults() {
+        removeCallbacks(autoSearchTask)
+        searchSeq++
+        currentKeyword = ""
+        if (isFirstPageLoading) {
+            isFirstPageLoading = false
+            // The dropped reply will not close the dialog, so it is closed here.
+            (context as? BaseActivity)?.progressDialog?.dismiss()
+        }
+        adapter.setList(null)
+        emptyView?.dismiss()
+        swipeRefresh?.isRefreshing = false
+    }
+
+    /**
+     * A refresh searches the text in the input from page 1, while a load-more asks for the next
+     * page of the current keyword. A blank keyword clears the list and returns before pageNo is
+     * touched. [fromTyping] marks a search the user did not ask for explicitly, which must not
+     * interrupt typing with the progress dialog.
+     */
+    private fun searchBrand(isRefresh: Boolean = true, fromTyping: Boolean = false) {
+        // The first page is about to replace the list, so there is nothing to append to yet.
+        if (!isRefresh && isFirstPageLoading) return
+
+        val keyword = if (isRefresh) {
+            searchEditTv?.text?.toString()?.trim().orEmpty()
+        } else {
+            currentKeyword
+        }
         if (keyword.isBlank()) {
-            adapter.setList(null)
-            emptyView?.dismiss()
-            swipeRefresh?.isRefreshing = false
+            clearResults()
             return
+        }
+        if (isRefresh) {
+            // This request already covers the text a queued search would send.
+            removeCallbacks(autoSearchTask)
         }
         currentKeyword = keyword
         pageNo = if (isRefresh) 1 else pageNo + 1
-        // Snapshot of the requested page. For example, if page 3 is in flight and the user
-        // refreshes, pageNo becomes 1 and the page-3 reply is dropped because 3 != 1.
-        val page = pageNo
+        // Number of this request. For example, if request 1 for "ni" is in flight and "nike" is
+        // searched as request 2, the late reply to "ni" is dropped because 1 != 2.
+        val seq = ++searchSeq
 
         val activity: BaseActivity = context as? BaseActivity ?: return
 
-        // The progress dialog is only for refreshes not started by the swipe gesture, because the
-        // swipe already shows its own spinner.
-        if (isRefresh && swipeRefresh?.isRefreshing != true) {
-            activity.progressDialog.show()
+        if (isRefresh) {
+            isFirstPageLoading = true
+            if (fromTyping) {
+                swipeRefresh?.isRefreshing = true
+            } else if (swipeRefresh?.isRefreshing != true) {
+                // The progress dialog is only for explicit searches while the swipe spinner is
+                // not already showing.
+                activity.progressDialog.show()
+            }
         }
 
         ParamsString("app/brandLogo/search")
@@ -161,7 +218,8 @@
                     .lifeOnMain(activity)
                     .subscribe(
                         {
-                            if (page != pageNo) return@subscribe
+                            if (seq != searchSeq) return@subscribe
+                            isFirstPageLoading = false
                             activity.progressDialog.dismiss()
                             swipeRefresh?.isRefreshing = false
                             // Only an empty first page shows the empty view. Later pages go to
@@ -178,7 +236,8 @@
                             adapter.setListData(pageNo, it)
                         },
                         {
-                            if (page != pageNo) return@subscribe
+                            if (seq != searchSeq) return@subscribe
+                            isFirstPageLoading = false
                             activity.progressDialog.dismiss()
                             swipeRefresh?.isRefreshing = false
                             // A failed first page clears the list and shows the empty view with a
@@ -201,4 +260,18 @@
 
         return R.layout.pop_search_brand_layout
     }
+
+    /**
+     * A queued search must not run after the popup is gone. A request already sent is left alone,
+     * because its reply still has to close the progress dialog.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoSearchTask)
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        /** How long the input must stay unchanged before it is searched, in milliseconds. */
+        private const val AUTO_SEARCH_DELAY_MS = 500L
+    }
 }
